Period timers that have no end time are checked for conflicts as if they had one. An off timer's window is taken from its stored duration, even though its end is reported as its start. An on timer whose duration is OFF_TIMER_DISABLE gets a window of 65535 minutes that clashes with nearly everything. The same timer shows a made-up end such as "08:00 - 20:15". A window that runs more than a day past midnight is only checked for one day. check() accepts out-of-range hours, minutes and durations. Conflict checks should use the real window, and check() should reject timings that cannot be valid.

The class treats every timer as a window that starts at hour:minute and lasts duration minutes. The end-time getters already admit that not every timer has an end. getOffHour and getOffMin return the start for an off timer, because they branch on onoff. The conflict code does not follow the same rule. checkConflictSameDay computes end1 and end2 from the raw duration fields, and isCrossDay adds the raw duration too. So an off timer stored with, say, duration 120 at 22:00 is displayed as "22:00 - 22:00". The overlap check still treats it as 22:00 to 24:00, and the spill check treats it as reaching 00:00 the next day.

The worse case is OFF_TIMER_DISABLE. Other parts of the program set duration to that value (0xffff) to say "no off time". For an on timer at 08:00 that means 65535 minutes today. getOffHour gives (8 + 65535 / 60) % 24 = 1100 % 24 = 20, and getOffMin gives 65535 % 60 = 15, so getTimerDesc prints "08:00 - 20:15". That end time is pure arithmetic noise. In checkConflictSameDay the window runs from 480 to 66015, so any other timer that starts later that day overlaps. isCrossDay is true, and the spill built in checkConflict has length 480 + 65535 - 1440 = 64575 minutes from 00:00. That spill collides with every timer on the following day. A user with one such timer can hardly add any other timer.

The root of both problems is that the decision "does this timer have an end?" lives inline in two getters and nowhere else. I want a single notion of an end time, hasOffTime: onoff is true and duration is not OFF_TIMER_DISABLE. I also want an active duration that is the duration when hasOffTime holds and 0 otherwise. The getters, isCrossDay and the conflict check should all use those. With that, the 08:00 timer with OFF_TIMER_DISABLE becomes a single point at minute 480. getTimerDesc then prints "08:00 - 08:00", as it already does for off timers. isCrossDay returns false for it. It only conflicts with windows that contain 08:00, or with another timer starting at 08:00. I make hasOffTime public because the edit screens probably need the same test to decide whether to show an end time at all.

An alternative is to special-case OFF_TIMER_DISABLE inside checkConflict only. That would leave the off-timer inconsistency in place, and it would still let getTimerDesc and isCrossDay disagree with the conflict check. Routing everything through one active duration keeps the four public answers consistent with each other.

I also restructure the window comparison so it works on numbers instead of on timer objects. Today the spill check builds a throwaway PeriodTimer with hour and minute 0 and calls checkConflictSameDay on it. Once conflict checks honour onoff, that throwaway object would have onoff false and therefore no window at all, and every spill would silently vanish. A static comparison taking start1, len1, start2 and len2 avoids that trap. checkConflictSameDay becomes a thin wrapper passing start minutes and active durations. The rules stay the same. An equal start gives CONFLICT_SAME when the lengths match and CONFLICT_OVERLAP when they differ. Otherwise the same three-part condition applies, so touching ends still count. One detail shifts. Equality was tested on hour and minute separately and is now tested on minutes of the day. For hours 0 to 23 and minutes 0 to 59 those agree, and check() now rejects anything else. Also, two off timers at the same start used to give CONFLICT_OVERLAP when their stored durations differed, and now give CONFLICT_SAME. That is the point of the change: their stored duration never described anything.

The spill logic only ever looked one day ahead. The spill length was end minus 1440 with no upper bound. A window that runs into the day after next was compared as one long 00:00 window on the next day only, and the second following day was never checked against the other timer's week. I replace the two copied spill blocks with one helper, used in both directions. It walks day by day from day 1 while the end is at least day times 1440, up to seven days, because after seven shifts every day bit has been visited. On each day it shifts the week mask once. Where the other timer repeats on that day, it compares a 00:00 window whose length is what remains of the window, capped at a whole day. The shift keeps the existing convention that a left shift moves each day to the next and the satBit day wraps to bit 0.

One thing changes in that shift. The current code leaves the bit above satBit set after shifting. That does no harm for a single step, because it is only ANDed with the other timer's week. A repeated shift, however, would carry it further. I therefore mask to satBit and the bits below it. That assumes the week field only uses those bits, which the existing wrap to bit 0 strongly suggests, though it is still worth confirming against the day-selection screen.

The first step of the walk must match the current behaviour. The condition end >= 1440 for day 1 is exactly isCrossDay. For 23:00 plus 120 on Monday against a Tuesday timer at 00:30 plus 30, end is 1500, the Monday bit shifts to Tuesday, and the spill is 00:00 plus 60. That overlaps 30 to 60, so the result is CONFLICT_OVERLAP today and after the change. The order of the checks also stays: the same-day check first, then this timer's spill, then the other timer's. Any spill hit is still reported as CONFLICT_OVERLAP.

check() currently rejects only duration 0, returning 3. I keep that code and that check first, so callers comparing against 3 or 0 see no change for inputs they already handle. The 0 and 3 get names alongside two new results. An hour outside 0 to 23 or a minute outside 0 to 59 is a bad time. A negative duration, or a timer with an end time lasting 1440 minutes or more, is a bad duration. The day limit matters because a daily window of 1440 minutes ends exactly where its own next start begins. Under the file's own touching-ends rule, that is a timer in conflict with itself. OFF_TIMER_DISABLE is exempt because hasOffTime excludes it, so a timer with duration 0xffff still gets 0 from check(), as it does today. Off timers are exempt from the length limit too, since their duration is not a window. I keep the named results as public int constants so the existing int return type and values are unchanged.

isCrossDay is public, and its answer changes for timers without an end time. An off timer at 23:00 with stored duration 120 used to report true and now reports false. Anything that relied on isCrossDay being true for such timers was relying on the inconsistency this work removes. The comments on getOffHour, checkConflictSameDay, isCrossDay, checkConflict and check() each describe the old raw-duration behaviour or the old spill length, so they need rewording to match.

Edge cases to keep in mind: two timers both with week 0 still only get the same-day comparison, because a zero mask never matches a shifted mask. A window ending exactly at midnight still produces a zero-length spill at 00:00, which conflicts with a timer starting at 00:00 on the next repeated day, as before. A spill that covers a whole day is capped at 1440, and every start from 0 to 1439 falls inside it.

A test should pin the following. An on timer at 08:00 with OFF_TIMER_DISABLE has getOffHour 8, getOffMin 0 and isCrossDay false. It does not conflict with a same-day timer at 10:00 plus 60, where today it does. It does conflict with 07:30 plus 60. An off timer at 22:00 with duration 120 does not spill into a next-day timer at 00:30. A Monday 23:00 plus 120 still overlaps a Tuesday 00:30 plus 30 in both argument orders. check() gives 0 for 08:00 plus 90 and for OFF_TIMER_DISABLE. It gives 3 for duration 0, 1 for hour 24, and 2 for an on timer of 1440 minutes.

@@ -21,6 +21,16 @@
 	public static final int CONFLICT_SELFT = 3;
 
 	public static final int OFF_TIMER_DISABLE=0xffff;
+	
+	public static final int CHECK_OK = 0;//check(): valid period timing
+	
+	public static final int CHECK_BAD_TIME = 1;//check(): hour or minute out of range
+	
+	public static final int CHECK_BAD_DURATION = 2;//check(): duration negative, or a whole day or more
+	
+	public static final int CHECK_NO_DURATION = 3;//check(): duration is 0
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public int duration;//timer持续时间，按分钟计算
 	
@@ -48,16 +58,36 @@
 	}
 	
 	/**
-	 * For an on timer the end wraps at 24 hours. For example, 23:30 plus 90 gives (23 + 120/60) %
-	 * 24 = 1, and getOffMin gives (30 + 90) % 60 = 0, so the end is 01:00. An off timer ends at
-	 * its start.
+	 * Whether the timer has an end time. An off timer, or an on timer whose duration is
+	 * OFF_TIMER_DISABLE, only marks its start.
+	 */
+	public boolean hasOffTime(){
+		return onoff && duration != OFF_TIMER_DISABLE;
+	}
+	
+	/**
+	 * Minutes covered by the window in end times and conflict checks: the duration when the timer
+	 * has an end time, otherwise 0.
+	 */
+	private int getActiveDuration(){
+		return hasOffTime() ? duration : 0;
+	}
+	
+	private int getStartMinute(){
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * For a timer with an end time the end wraps at 24 hours. For example, 23:30 plus 90 gives
+	 * (23 + 120/60) % 24 = 1, and getOffMin gives (30 + 90) % 60 = 0, so the end is 01:00. A
+	 * timer without an end time (see hasOffTime) ends at its start.
 	 */
 	public int getOffHour(){
-		return onoff ? ((hour + (minute + duration) / 60) % 24) : hour;
+		return hasOffTime() ? ((hour + (minute + duration) / 60) % 24) : hour;
 	}
 	
 	public int getOffMin(){
-		return onoff ? ((minute + duration) % 60) : minute;
+		return hasOffTime() ? ((minute + duration) % 60) : minute;
 	}
 
 	@Override
@@ -90,20 +120,28 @@
 	
 	
 	/**
-	 * Compares minute-of-day windows. An equal start gives CONFLICT_SAME only when durations also
-	 * match, otherwise CONFLICT_OVERLAP. Touching ends count as overlap: 8:00 plus 60 against 9:00
-	 * gives end1 = 540 = start2.
+	 * Compares minute-of-day windows, each starting at the timer's start and covering its active
+	 * duration (0 for a timer without an end time). An equal start gives CONFLICT_SAME only when
+	 * active durations also match, otherwise CONFLICT_OVERLAP. Touching ends count as overlap:
+	 * 8:00 plus 60 against 9:00 gives end1 = 540 = start2.
 	 */
 	private int checkConflictSameDay(PeriodTimer timer){
+		return checkConflictWindow(getStartMinute(), getActiveDuration(),
+				timer.getStartMinute(), timer.getActiveDuration());
+	}
+	
+	/**
+	 * Compares two windows given as start minute and length in minutes, under the rules of
+	 * checkConflictSameDay.
+	 */
+	private static int checkConflictWindow(int start1, int len1, int start2, int len2){
 		int ret = CONFLICT_NONE;
-		int start1 = hour * 60 + minute;
-		int end1 = start1 + duration;
-		int start2 = timer.hour * 60 + timer.minute;
-		int end2 = start2 + timer.duration;
-		if (hour == timer.hour && minute == timer.minute)
+		int end1 = start1 + len1;
+		int end2 = start2 + len2;
+		if (start1 == start2)
 		{
 			ret = CONFLICT_SAME;
-			if (duration != timer.duration)
+			if (len1 != len2)
 			{
 				ret = CONFLICT_OVERLAP;
 			}
@@ -120,19 +158,21 @@
 	}
 	
 	/**
-	 * A window ending exactly at midnight counts: 22:00 plus 120 gives 1440, which is true.
+	 * Whether the active window reaches midnight. A window ending exactly at midnight counts:
+	 * 22:00 plus 120 gives 1440, which is true. A timer without an end time never crosses.
 	 */
 	public boolean isCrossDay(){
-		int end = hour * 60 + minute + duration;
-		return end >= 24 * 60;
-	}
-
-	/**
-	 * First compares same-day windows when the week masks share a bit or are both 0. Next,
-	 * shifting week left by one maps each day to the next, and the satBit day wraps to bit 0. A
-	 * cross-day spill is checked as a 00:00 window of length end minus 1440 against the other
-	 * timer; for example, 23:00 plus 120 spills to 00:00-01:00. The reverse direction is checked
-	 * the same way. Any conflict found in a spill is reported as CONFLICT_OVERLAP.
+		return getStartMinute() + getActiveDuration() >= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * First compares same-day windows when the week masks share a bit or are both 0. Next, each
+	 * timer's spill past midnight is checked against the other timer, in both directions. The
+	 * spill is walked day by day: shifting week left by one maps each day to the next, and the
+	 * satBit day wraps to bit 0. On each following day the other timer repeats on, the spill is a
+	 * 00:00 window as long as what remains of the window on that day, at most a whole day; for
+	 * example, 23:00 plus 120 spills to 00:00-01:00. Timers without an end time never spill. Any
+	 * conflict found in a spill is reported as CONFLICT_OVERLAP.
 	 */
 	public int checkConflict(PeriodTimer timer){
 		if((week & timer.week) != 0 || (week == 0 && timer.week == 0)){
@@ -142,45 +182,68 @@
 			}
 		}
 		
-		int w = (week & TimerDaySelectActivity.satBit) != 0 ? (week << 1) | 1 : (week << 1) ;
-		if((timer.week & w) != 0 && isCrossDay()){
-			PeriodTimer tm = new PeriodTimer();
-			tm.hour = 0;
-			tm.minute = 0;
-			int end = hour * 60 + minute + duration;
-			tm.duration = end - 24 * 60;
-			int ret = tm.checkConflictSameDay(timer);
-			if(ret != CONFLICT_NONE){
+		if(checkSpillConflict(this, timer) != CONFLICT_NONE){
+			return CONFLICT_OVERLAP;
+		}
+		
+		if(checkSpillConflict(timer, this) != CONFLICT_NONE){
+			return CONFLICT_OVERLAP;
+		}
+		
+		return CONFLICT_NONE;
+	}
+	
+	/**
+	 * Checks the part of from's window that passes midnight against other, for up to seven
+	 * following days.
+	 */
+	private static int checkSpillConflict(PeriodTimer from, PeriodTimer other){
+		int end = from.getStartMinute() + from.getActiveDuration();
+		int w = from.week;
+		for (int day = 1; day <= 7 && end >= day * MINUTES_PER_DAY; day++){
+			w = nextDayWeek(w);
+			if ((other.week & w) == 0){
+				continue;
+			}
+			int spill = Math.min(end - day * MINUTES_PER_DAY, MINUTES_PER_DAY);
+			if (checkConflictWindow(0, spill, other.getStartMinute(), other.getActiveDuration()) != CONFLICT_NONE){
 				return CONFLICT_OVERLAP;
 			}
 		}
-		
-		w = (timer.week & TimerDaySelectActivity.satBit) != 0 ? (timer.week << 1) | 1 : (timer.week << 1) ;
-		if((week & w) != 0 && timer.isCrossDay()){
-			PeriodTimer tm = new PeriodTimer();
-			tm.hour = 0;
-			tm.minute = 0;
-			int end = timer.hour * 60 + timer.minute + timer.duration;
-			tm.duration = end - 24 * 60;
-			int ret = tm.checkConflictSameDay(this);
-			if(ret != CONFLICT_NONE){
-				return CONFLICT_OVERLAP;
-			}
-		}
-		
 		return CONFLICT_NONE;
 	}
 	
+	/**
+	 * Maps each day bit to the following day; the satBit day wraps to bit 0 and bits above satBit
+	 * are dropped so the mask can be shifted again.
+	 */
+	private static int nextDayWeek(int days){
+		int mask = (TimerDaySelectActivity.satBit << 1) - 1;
+		int next = (days & TimerDaySelectActivity.satBit) != 0 ? (days << 1) | 1 : (days << 1);
+		return next & mask;
+	}
+	
 	/*
-	 * Return 0 denotes valid period timing. Others is invalid. 
+	 * Return CHECK_OK (0) denotes valid period timing. Others is invalid: CHECK_NO_DURATION when
+	 * duration is 0, CHECK_BAD_TIME when hour or minute is out of range, CHECK_BAD_DURATION when
+	 * duration is negative, or when a timer with an end time lasts a whole day or more, which
+	 * would make a daily window run into its own next start.
 	 */
 	public int check()
 	{
-		int ret = 0;
+		int ret = CHECK_OK;
 		// throw out conflict timing;
 		if (duration == 0)
 		{
-			ret = 3;
+			ret = CHECK_NO_DURATION;
+		}
+		else if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			ret = CHECK_BAD_TIME;
+		}
+		else if (duration < 0 || (hasOffTime() && duration >= MINUTES_PER_DAY))
+		{
+			ret = CHECK_BAD_DURATION;
 		}
 		return ret;
 	}
